Special practice rows are grouped by pid_id, but most helpers that read or write a single question look it up by its number or question id alone. When two practice sets hold the same number, answering in one changes the other, and reading back can return the wrong set's answer. Let callers save an answer, mark a question's state, read a question and check that it exists within one chosen practice set. Also let them wipe one set's answers and states so it can be redone, without rebuilding it. Existing calls must keep behaving as they do today.

The special table holds practice questions in groups, and pid_id names the group a row belongs to. The helpers that touch one question ignore that grouping. The three-argument upSpecialdata updates with a where clause on currentnum and nothing else, and upSpecialErrordata does the same with question_id. The readers follow suit: querySpecial and sPecialKey pick their row by currentnum, and so does isExistOfSpecialExam. None of them has a parameter through which a caller could say which practice set it means.

That is harmless only while a currentnum appears once in the whole table, and nothing in these statements ensures it. A number that counts position within a set would naturally repeat from one set to the next. Whether the screens really number questions per set still has to be checked where the rows are built, but a helper that silently depends on global uniqueness is a weak base for keeping more than one set on the device.

Take two sets, pid_id "12" and pid_id "15", each with a row whose currentnum is "3". Today upSpecialdata(db, "B", "3") runs an update that matches both rows, so both end up with answer_value "B", although the user has answered only one of them. If set 15 already held "C" there, that answer is gone, and no exception signals it.

Reading has a matching problem, with a twist. Suppose set 12 holds "A" for number "3" and set 15 holds "C", with set 12's row coming first. querySpecial(db, "3", "answer_value") lets the last matching row win and returns "C", while sPecialKey("3", db, "answer_value") takes the first match and returns "A". Two helpers asked about the same number disagree, and neither knows which set the caller is showing.

The remedy I want is a set-aware form of each of these five operations, which matches on pid_id together with the key it already uses. In the example, upSpecialdata(db, "B", "3", "12") changes only set 12's row and leaves set 15 at "C". Both readers, given "12", then return "B", because only one row in that set carries the number.

I considered changing the existing methods so that they work out the set by themselves, but they have nothing to work it out from. Adding a parameter to them would break every call that compiles today. Remembering a current pid_id inside the manager would be worse: the instance is probably shared across screens, so one screen's choice would quietly steer another's reads. An explicit argument on each call is plain and carries no hidden state.

So I add overloads under the same names, with pid_id as the last argument. For upSpecialdata, upSpecialErrordata and sPecialKey that means four arguments where there were three; querySpecial also grows from three to four, and isExistOfSpecialExam from two to three. The number of arguments always differs, so no current call becomes ambiguous, and a caller can move over by appending the set it is already working with.

The unscoped forms keep their SQL and their results. A call that has not moved over still writes to every row with the given number, which is a limit I accept on purpose: a caller may count on marking a question wrong wherever it occurs, and that is a reasonable thing to want from upSpecialErrordata. I only word the comments on querySpecial and isExistOfSpecialExam so that they say outright that pid_id is not considered.

I keep the small differences between the readers as well. The scoped querySpecial still lets the last match win, and the scoped sPecialKey still returns the first. Inside one set they should agree, unless the same set holds a number twice, and in that case a caller moving over gets the same choice it had before, narrowed to the set. When nothing matches, both return an empty string, so code that tests for emptiness needs no new branch.

The existence check needs care with failure. In the scoped isExistOfSpecialExam the count starts at -1 and only 0 means absent, so a query that throws reports true after printing the stack trace. That is debatable, yet the neighbouring check for a whole set has the same closing test, where only 0 gives false, and a caller that inserts on false would add rows after a failed query if I turned it round. I keep that convention, and the cursor is closed in the finally block.

Redoing a set is the remaining gap. updateTabledata blanks answer_value in a table of the caller's choice, but its filter is exampaper_id, whereas practice sets are told apart by pid_id, so it is no tool for clearing one of them. I add clearSpecialAnswers, which takes a pid_id and blanks answer_value and state on that set's rows, leaving the questions themselves in place.

Clearing state along with the answer is deliberate. If only answer_value were emptied, a question marked wrong last time would still carry that mark before the user has touched it again. For set 12 with answers "B" and "D", both come back empty after the call, while set 15 still holds its "C". A pid_id that matches no row simply changes nothing.

No table or column changes, since every new statement uses pid_id, currentnum, question_id, answer_value and state, which the special table already has. The values stay bound as parameters; only the column name in sPecialKey is joined into the text, exactly as in the form next to it. Data already on a device therefore works at once, although answers that were overwritten across sets earlier cannot be recovered.

A test should build two sets that share both a currentnum and a question_id, write an answer and a state through the scoped calls for one of them, and assert that the other set's row is unchanged. It should check that each reader returns its own set's value, that the existence check is false for a number held only by the other set, and that clearing one set leaves the other's answers alone. One more case should pin the unscoped update as still reaching both rows, so that the compatibility is stated and not assumed.

@@ -6,7 +6,9 @@
  * known with empty strings, and doProblems and doSpecialProblems count only rows whose
  * answer_value is non-empty, so a row exists once inserted but counts as done only after an update
  * fills it. Values are bound as ? parameters, while table and column names passed in are joined
- * into the SQL text.
+ * into the SQL text. The special table can hold several practice sets at once, one per pid_id;
+ * the helpers for single special questions come in two forms, one matching rows of every set and
+ * one taking a pid_id as last argument that stays inside that set.
  */
 package com.pelvavex.android.kuaijiwangxiao.db;
 
@@ -154,6 +156,19 @@
 	}
 
 	/**
+	 * Stores the answer in one practice set only; rows of other pid_id groups that share the
+	 * currentnum are left alone.
+	 */
+	public void upSpecialdata(SQLiteDatabase db, String answer_value,
+			String currentnum, String pid_id)
+	{
+		// 用于更新数据
+		db.execSQL("update special set answer_value=? where currentnum=? and pid_id=?",
+				new Object[]
+				{ answer_value, currentnum, pid_id });
+	}
+
+	/**
 	 * Matches on question_id alone, across all pid_id groups in special.
 	 */
 	public void upSpecialErrordata(SQLiteDatabase db, String state,
@@ -163,6 +178,19 @@
 		db.execSQL("update special set " + "state " + "=? where " + " question_id" + "=?",
 				new Object[]
 				{ state, question_id });
+	}
+
+	/**
+	 * Sets the state of a question in one practice set only; the same question keeps its state in
+	 * every other pid_id group.
+	 */
+	public void upSpecialErrordata(SQLiteDatabase db, String state,
+			String question_id, String pid_id)
+	{
+		// 用于更新数据
+		db.execSQL("update special set state=? where question_id=? and pid_id=?",
+				new Object[]
+				{ state, question_id, pid_id });
 	}
 
 	/**
@@ -275,7 +303,26 @@
 	}
 
 	/**
-	 * Last special row with this currentnum wins; "" when none.
+	 * Reads one question of one practice set: the last row with this currentnum and pid_id wins;
+	 * "" when the set has no such row, even if another set has one.
+	 */
+	public String querySpecial(SQLiteDatabase db, String currentnum,
+			String column, String pid_id)
+	{
+		Cursor cursor = db.rawQuery("select * from special where currentnum = ? and pid_id = ?",
+				new String[]
+				{ currentnum, pid_id });
+		String value = "";
+		while (cursor.moveToNext())
+		{
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Last special row with this currentnum wins, whatever its pid_id; "" when none.
 	 */
 	public String querySpecial(SQLiteDatabase db, String currentnum,
 			String column)
@@ -368,7 +415,45 @@
 	}
 
 	/**
-	 * 判断专项练习表中是否含有该题目记录
+	 * 判断某一套专项练习中是否含有该题目记录
+	 * 
+	 * @param currentnum
+	 * @param pid_id
+	 */
+	public Boolean isExistOfSpecialExam(SQLiteDatabase db, String currentnum,
+			String pid_id)
+
+	{
+		Cursor cursor = null;
+
+		// Stays -1 if the query throws, so a failed query reports true here too.
+		int type = -1;
+		try
+		{
+			cursor = db.rawQuery("SELECT * FROM special WHERE currentnum = ? and pid_id = ?", new String[]
+			{ currentnum, pid_id });
+			type = cursor.getCount();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		if (type == 0)
+		{
+			return false;
+		} else
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * 判断专项练习表中是否含有该题目记录，不区分 pid_id
 	 * 
 	 * @param currentnum
 	 */
@@ -599,12 +684,12 @@
 
 	}
 
-	public String sPecialKey(String ID, SQLiteDatabase db, String column)
-	{
-		// First special row with this currentnum; "" when none.
-		Cursor cursor = db.rawQuery("SELECT " + column + " FROM special WHERE currentnum = ?",
-				new String[]
-				{ ID });
+	public String sPecialKey(String ID, SQLiteDatabase db, String column, String pid_id)
+	{
+		// First row with this currentnum inside one pid_id; "" when that set has none.
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM special WHERE currentnum = ? and pid_id = ?",
+				new String[]
+				{ ID, pid_id });
 		if (cursor.moveToNext())
 		{
 			String value = cursor.getString(cursor.getColumnIndex(column));
@@ -618,12 +703,12 @@
 
 	}
 
-	public String answer(String ID, SQLiteDatabase db, String column, String examPaperID)
-	{
-		// Like key but matched on currentnum instead of id.
-		Cursor cursor = db.rawQuery("SELECT " + column + " FROM answer WHERE currentnum = ? and exampaper_id = ?",
-				new String[]
-				{ ID, examPaperID });
+	public String sPecialKey(String ID, SQLiteDatabase db, String column)
+	{
+		// First special row with this currentnum; "" when none.
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM special WHERE currentnum = ?",
+				new String[]
+				{ ID });
 		if (cursor.moveToNext())
 		{
 			String value = cursor.getString(cursor.getColumnIndex(column));
@@ -637,6 +722,25 @@
 
 	}
 
+	public String answer(String ID, SQLiteDatabase db, String column, String examPaperID)
+	{
+		// Like key but matched on currentnum instead of id.
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM answer WHERE currentnum = ? and exampaper_id = ?",
+				new String[]
+				{ ID, examPaperID });
+		if (cursor.moveToNext())
+		{
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			cursor.close();
+			return value;
+		} else
+		{
+			cursor.close();
+		}
+		return "";
+
+	}
+
 	public void dropTable(SQLiteDatabase db, String tableName)
 	{
 
@@ -651,6 +755,18 @@
 		db.execSQL("update " + table + " set " + "answer_value " + "=? where " + " exampaper_id" + "=?",
 				new String[]
 				{ "", id });
+	}
+
+	/**
+	 * Empties answer_value and state on every row of one practice set, so it can be done again
+	 * with the same questions; delete with a pid_id removes the rows instead.
+	 */
+	public void clearSpecialAnswers(SQLiteDatabase db, String pid_id)
+	{
+		// 用于更新数据
+		db.execSQL("update special set answer_value=?, state=? where pid_id=?",
+				new Object[]
+				{ "", "", pid_id });
 	}
 	
 	public void insertPoints(SQLiteDatabase db, String pptName,String page,String xPoints ,String yPoints)
